The two upload use cases, general file upload and assignment answer upload, are always served by their repositories. Someone assembling the app for a screen test or a demo install has no way to say that uploads should go somewhere else, short of writing a whole second module. Let whoever creates UseCaseProvider optionally supply their own implementation of either upload use case, each independently of the other. Creating the module with no arguments must keep working and keep today's bindings. Bring the comments that describe these bindings into line.

UseCaseProvider is a Dagger module with no constructor parameters, and its two upload methods simply return the repository they are given. provideAssignmentFileUploadUseCase hands back a FileUploadRepository as IFileUploadUseCase, and provideAssignmentAnswerUploadUseCase hands back an AssignmentRepository as IAssignmentAnswerUploadUseCase. Callers depend on the interface, which is the point of the module, yet whoever puts the graph together has no say in what stands behind it. The choice is fixed in the return expression.

Uploads are where that hurts most. A screen test or a demo install probably wants to go through the upload flow without sending real files, and the existing comment on the file binding says that every injection of that interface gets FileUploadRepository. One replaced binding therefore covers every place that uploads through it. Answer uploads are a separate interface served by a different repository, so replacing only the general one would leave a second route open. The two belong together, and I leave the other bindings alone.

The natural place for the choice is the module's constructor, since a Dagger module instance is exactly what someone can build by hand and pass to a component. I give it two nullable parameters, one per upload interface, both defaulting to null, and each upload method returns its parameter if present and the repository otherwise. The alternative of opening the class so that a test can override its methods is weaker: Dagger does not allow provider methods to be overridden, and a subclass would have to know method names, one of which is already admitted to be misleading.

The no-argument form has to survive. The generated application component calls new UseCaseProvider() from Java, and the user repository test creates the module the same way from Kotlin. Because every constructor parameter has a default, Kotlin also emits a real parameterless constructor on the JVM, so both keep compiling, and Dagger can still create the module by itself when nobody passes one in. How the component is built elsewhere still has to be checked by anyone who wants to pass in their own module, but nothing here forces them to.

Take a repository r of type FileUploadRepository. Today UseCaseProvider().provideAssignmentFileUploadUseCase(r) returns r, and there is no argument that could make it return anything else. With the new constructor the same call still returns r, because the parameter is null. If a test builds the module with its own IFileUploadUseCase called fake as the first argument, that method returns fake for the same r, while provideAssignmentAnswerUploadUseCase still returns whatever AssignmentRepository it receives, because the second parameter stays null. Supplying only the answer upload works through a named argument and gives the mirror image.

I keep both method signatures as they are, including the repository parameter. That has a small cost: Dagger still constructs the repository before calling the method, even when a replacement is used and the repository is ignored. Taking a lazy provider instead would avoid that, but it would change what direct callers must pass, and constructing a repository is probably cheap next to that breakage. The methods stay @Singleton, and a replacement is one object held by the module, so repeated requests within a component see the same instance.

There is a limit worth writing down. The replacement applies to the interface binding only. Code that injects FileUploadRepository or AssignmentRepository directly bypasses it, and someone relying on this to keep files on the device should know that, so the class comment says so. The comment on the file binding and the one on answer uploads both state an unconditional repository, which stops being true, and the class summary and the overview at the top need the same qualification.

Tests should pin four things: with no arguments, each upload method returns the very repository passed in; with only a file upload supplied, that object comes back and the answer binding is untouched; the reverse with only an answer upload; and with both supplied, each method returns its own. Identity checks are enough, as the module does nothing but choose an object. A further test that builds a component with a customised module would confirm that Dagger accepts the constructor.

@@ -4,7 +4,9 @@
  * five user use cases are all served by UserRepository. It also builds TokenStore and SessionStore
  * over the session stores from DataStoreProvider, so both see the session UserRepository writes.
  * Every binding is @Singleton, so the first instance given for an interface is kept for later
- * requests of it.
+ * requests of it. The two upload use cases, for files in general and for assignment answers, can
+ * be given another implementation when the module is created; without one they are served by their
+ * repositories like all the others.
  */
 package com.welmeria.data.usecase
 
@@ -104,10 +106,22 @@
 import javax.inject.Singleton
 
 /**
- * The use cases, each served by its repository.
+ * The use cases, each served by its repository unless an upload use case is replaced here.
+ *
+ * Both replacements are optional and independent of each other, so UseCaseProvider() binds every
+ * interface to its repository. A replacement counts for its interface only: code that injects the
+ * repository class itself still gets the repository.
+ *
+ * @param fileUploadReplacement serves every injection of IFileUploadUseCase in place of
+ * FileUploadRepository; null keeps the repository
+ * @param answerUploadReplacement serves every injection of IAssignmentAnswerUploadUseCase in place
+ * of AssignmentRepository; null keeps the repository
  */
 @Module
-class UseCaseProvider {
+class UseCaseProvider(
+    private val fileUploadReplacement: IFileUploadUseCase? = null,
+    private val answerUploadReplacement: IAssignmentAnswerUploadUseCase? = null
+) {
 
     /**
      * Reads the session through the same PreferenceCacheManager that UserRepository.getSession
@@ -278,13 +292,16 @@
 
     /**
      * Despite the method name, this binds the general IFileUploadUseCase, so every injection of
-     * that interface gets FileUploadRepository.
+     * that interface gets the replacement given to the module, or FileUploadRepository if there is
+     * none.
+     *
+     * The repository is a parameter either way, so Dagger creates it even when it is replaced.
      */
     @Provides
     @Singleton
     fun provideAssignmentFileUploadUseCase(
         repository: FileUploadRepository
-    ): IFileUploadUseCase = repository
+    ): IFileUploadUseCase = fileUploadReplacement ?: repository
 
     /**
      * AssignmentAnswerRepository serves answers here and the review and per-assignment use cases
@@ -315,13 +332,16 @@
     ): IAssignmentAnswerByAssignmentUseCase = repository
 
     /**
-     * Answer uploads are served by AssignmentRepository, not AssignmentAnswerRepository.
+     * Answer uploads are served by the replacement given to the module, or else by
+     * AssignmentRepository, not AssignmentAnswerRepository.
+     *
+     * Replacing the general file upload does not affect this binding; it has its own replacement.
      */
     @Provides
     @Singleton
     fun provideAssignmentAnswerUploadUseCase(
         repository: AssignmentRepository
-    ): IAssignmentAnswerUploadUseCase = repository
+    ): IAssignmentAnswerUploadUseCase = answerUploadReplacement ?: repository
 
     /**
      * VirtualClassRepository serves this and the next three use cases, all working with
